The help center list decides where separator lines go by comparing each row's title with one fixed agreement title. Only that row gets no line below it. If the entries are reordered, renamed or extended, the list gains a stray line under its last row and loses the line between that row and the one after it. When there are no help entries at all, the page shows an empty background box with nothing in it. The list should put separators only between rows, whatever the titles are, and tell the user when no help content is available.

Today fillContent walks HelpContents.items and builds one RelativeLayout per entry, with a title on the left and an arrow on the right. Each row gets the id baseId plus its index and the shared itemTouchListener. After each row it adds a line from createLine(), unless the item's title equals one specific literal string. So the separator rule is not about position in the list at all. It is about the text of one particular entry.

That rule only looks right as long as the entry with that title happens to be last. Nothing in the loop makes sure of that. Take items titled A, the agreement, and C. The current code adds A, a line, the agreement with no line, then C and a line. The agreement runs straight into C, and a line hangs under C against the bottom of the frame. If the agreement is renamed, every row including the last gets a trailing line. The visual structure depends on a string that lives in the data, not on the layout.

What the list needs is "a line between consecutive rows". The loop already keeps linkNum, which counts rows in list order. So I can draw the separator before every row whose linkNum is greater than zero, instead of after every row except a named one. That gives exactly n − 1 separators for n rows. The first row has nothing above it and the last row has nothing below it. No title is looked at.

I considered keeping the "after the row" placement and testing whether the current item is the last one. But HelpContents.items is only walked with an enhanced for, so it may be an array or a collection. Asking for its length or size would mean assuming its type. Testing linkNum > 0 at the top of the loop needs nothing beyond the counter that is already there. I also thought about removing the trailing line after the loop, by taking the frame's last child off again. That builds a view only to throw it away, and it is harder to read.

For the data as it probably stands today, with the agreement as the final entry, the result is the same as before. For A, B and the agreement, the old code gives A, line, B, line, agreement. The new code puts a line before B and before the agreement and nothing after it, which is the same sequence of views. For A, the agreement and C, the new code gives A, line, agreement, line, C, with no trailing line. This is the intended result and the one the old rule got wrong.

The second gap is the empty case. If HelpContents.items has no entries, the loop body never runs. The frame, with its ump_part_content_bg background, is still added to parent, so the user sees an empty framed box under the "帮助中心" header. The footer is also hidden, so the page offers nothing at all. After the loop linkNum is still zero in exactly that case. That makes it a type-neutral check: when it is zero I add a single notice row to the frame in place of the item rows.

I build the notice in a small private method, createEmptyNotice, so that the loop stays about real items. It copies the row styling that fillContent uses: the BLOCK layout params, 10 and 11 dip top and bottom padding, 18 sp text and the same -11711155 text colour. That way it looks like part of the same list. The notice is centred rather than left-aligned because it has no arrow to balance. The text sits in a private constant next to baseId, so it is easy to find and change.

The notice gets no id, no arrow and no touch listener. HelpItemTouchListener is created with this page and tells rows apart by subtracting baseId from the view id. If the notice carried an id in that range, touching it would probably be taken as opening an item index that does not exist. Leaving the id unset and not registering itemTouchListener keeps the listener's view of the world unchanged: it only ever sees rows whose ids are baseId + 0 up to baseId + n − 1, as before.

Some things stay as they are. Row ids are still assigned from linkNum, and the comment about the third item getting baseId + 2 remains true, because the separator placement does not touch the counter. The footer is still hidden at the start of fillContent, the frame is still added to parent, and the "help_list" tag is still set afterwards. getHeaderTitle is unchanged. The separator views come from the same createLine() call as before, so they look identical. Only their positions move, and only when the named entry is not last.

The file's opening comment describes the list as one row per entry. I extend it to say that separators sit between rows and that an empty item list shows a notice instead. The comment that explained the title-based separator rule goes away together with that rule. The new comment at the top of the loop states the positional rule instead, so no comment ends up describing behaviour the code no longer has.

A test should pin down the frame's children for a few inputs. With three items, the frame holds row, line, row, line, row: five children with lines at positions one and three. With the agreement title in the middle, there is still no line at the end and a line on both sides of the agreement row. With one item there is exactly one child and no line. With no items there is exactly one child, the notice. It has no id and no touch listener, and its text is the empty notice. Row ids should still run from 135184 upwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the help center list: one tappable row per entry of HelpContents.items, each showing the
  * title and an arrow, all sharing one HelpItemTouchListener that opens the matching
- * DetailPageView. The header comes from getHeaderTitle, and filling the list hides the shared
- * footer.
+ * DetailPageView. Separator lines sit between consecutive rows only, and an empty item list shows
+ * a single notice row instead. The header comes from getHeaderTitle, and filling the list hides
+ * the shared footer.
  */
 package com.dallanex.creditcard.android;
 
@@ -31,6 +32,10 @@
 	 * recover that index.
 	 */
 	int baseId = 135184;
+	/**
+	 * Shown in place of the rows when HelpContents.items has no entries.
+	 */
+	private static final String EMPTY_NOTICE = "暂无帮助内容";
 
 	@Override
 	protected final void fillContent(LinearLayout parent) {
@@ -45,6 +50,12 @@
 
 		int linkNum = 0;
 		for (HelpItem item : HelpContents.items) {
+			// Separators sit between rows: none above the first row and none below the last,
+			// whatever the titles are.
+			if (linkNum > 0) {
+				View lineView = createLine();
+				frame.addView(lineView);
+			}
 			String linkName = item.getTitle();
 			RelativeLayout link = new RelativeLayout(activity);
 			RelativeLayout.LayoutParams linkLP = new RelativeLayout.LayoutParams(
@@ -80,18 +91,37 @@
 			link.addView(linkIV);
 			link.setOnTouchListener(itemTouchListener);
 			frame.addView(link);
-
-			// Every row is followed by a separator line except the row whose title equals this
-			// string.
-			if (!"联动优势U付收银台服务协议".equals(item.getTitle())) {
-				View lineView = createLine();
-				frame.addView(lineView);
-			}
 			linkNum++;
+		}
+		// With no items the frame would otherwise be an empty box.
+		if (linkNum == 0) {
+			frame.addView(createEmptyNotice());
 		}
 		parent.addView(frame);
 		// Tags the section so it can be located by tag, for example with findViewWithTag.
 		parent.setTag("help_list");
+	}
+
+	/**
+	 * Builds the row shown when there is no help entry. It has no id, no arrow and no touch
+	 * listener, so HelpItemTouchListener never sees it.
+	 */
+	private RelativeLayout createEmptyNotice() {
+		RelativeLayout notice = new RelativeLayout(activity);
+		notice.setLayoutParams(new RelativeLayout.LayoutParams(LayoutDefaults.BLOCK));
+		notice.setPadding(0, DensityUtils.dipToPx(activity, 10.0F), 0,
+				DensityUtils.dipToPx(activity, 11.0F));
+
+		TextView noticeTV = new TextView(activity);
+		RelativeLayout.LayoutParams noticeLP = new RelativeLayout.LayoutParams(
+				LayoutDefaults.INLINE);
+		noticeLP.addRule(RelativeLayout.CENTER_IN_PARENT);
+		noticeTV.setLayoutParams(noticeLP);
+		noticeTV.setText(EMPTY_NOTICE);
+		noticeTV.setTextSize(18.0F);
+		noticeTV.setTextColor(-11711155);
+		notice.addView(noticeTV);
+		return notice;
 	}
 
 	@Override
